Tapping the area above the custom-amount input is supposed to close the keyboard when it is open and close the dialog when it is not. Today the keyboard state is guessed from whether the layout is narrower than tall, which really just reports the screen orientation. In portrait the dialog can never be dismissed by that tap, and in landscape the tap dismisses the dialog while the user is typing. Opening the keyboard is also unreliable: it flips the current state from a background thread, so it can close a keyboard that is already open. Both should behave as intended in either orientation.

The holder learns about the keyboard only through OnResize(w, h), which the ResizeLayout root calls with the new size. The present body sets keyBoradStatus to KEYBOARD_SHOW when w < h and to KEYBOARD_HIDE otherwise. That test has nothing to do with the keyboard. A portrait layout is narrower than tall whether or not a keyboard takes space, and a landscape layout stays wider than tall even after the keyboard has squeezed it.

Two concrete cases show the effect. Take a portrait root of 1080 by 1800. With the keyboard down, the resize delivers w=1080 and h=1800, so w < h and the status is KEYBOARD_SHOW. With a 700 pixel keyboard up it delivers 1080 by 1100, again KEYBOARD_SHOW. The touch listener on lyBottomTop then always takes the hideKeyBoard branch, and mDialog.dismiss() is unreachable through that tap. Now take a landscape root of 1920 by 1000 that shrinks to 1920 by 400 when the keyboard opens. Both sizes give KEYBOARD_HIDE, so a tap meant to close the keyboard dismisses the whole dialog and loses the typed amount.

The listener signature belongs to ResizeLayout and other code depends on it, so I keep OnResize(int w, int h) as it is. Since it only gets the new size, the holder has to remember what the unobstructed size looks like. I track the tallest height seen for the current width. A change of width means a rotation or a new window size, so the remembered height no longer applies and I start again from the current height.

The keyboard counts as shown when the current height sits below that tallest height by more than a fraction of it. I put that fraction in a constant at 0.15. That is large enough to ignore small changes such as a status or navigation bar appearing, and small enough that any real soft keyboard crosses it. With the new rule the portrait case gives a full height of 1800 and a shrink of 0 while the keyboard is down, so KEYBOARD_HIDE. Once the keyboard is up the shrink is 700, which is more than 270, so KEYBOARD_SHOW. In landscape the full height is 1000, and 400 is a shrink of 600, more than 150, so KEYBOARD_SHOW. When the keyboard goes away the height returns to 1000 and the status returns to KEYBOARD_HIDE.

I also ignore callbacks with a zero or negative size. A view can report such sizes while it is being detached or before its first real layout. Letting one of them set the baseline would make every later size look either enormous or shrunk.

I considered asking the window for its visible display frame and comparing it with the root view's height. Inside a dialog window with an adjusting soft input mode, though, the decor view itself resizes along with the content, so that comparison is no more trustworthy than the callback the holder already receives. The ResizeLayout hook is what this class is built around, so I make its data mean what the status claims.

One edge case remains. If the very first layout for a given width already has the keyboard open, for example right after a rotation with the keyboard up, the baseline is the shrunk height. The status then reads KEYBOARD_HIDE until the keyboard closes and the taller size raises the baseline. After that it is correct. This is far narrower than today's error, which covers a whole orientation. It also errs toward dismissing, which matches what the user sees when the layout has not visibly changed.

The second half of the problem is showKeyBoard. It creates a Timer whose task runs on a background thread after 100 ms and calls toggleSoftInputFromWindow. Toggling flips the current state, so if the keyboard is already up when the task fires, the call closes it. Input method calls are also meant to come from the UI thread. The holder already has a postDelayed it uses in onClick with a 150 ms delay to reopen the reward panel, and that posting is probably onto the UI thread, since the reward panel is shown from there. I use the same postDelayed with the same 100 ms delay. The posted work requests focus for editText and calls showSoftInput with SHOW_IMPLICIT, which asks for the keyboard rather than flipping it. The Timer and TimerTask imports then have no users, so they go.

A delayed show needs a way to be called off. If the user taps above the input within those 100 ms, or dismisses the dialog, a late show would bring the keyboard back up or aim at a window that is going away. I don't know for certain how BaseHolder's postDelayed posts its work, so removing callbacks from rootView may not reach the runnable. Instead I keep the pending runnable in a field. Cancelling clears the field, and the runnable does nothing unless it is still the current pending task. That works whatever queue it ends up on, and a second showKeyBoard call simply replaces the first.

Cancelling happens in every place this class closes things. That includes hideKeyBoard, hideDialog, the dismiss branch of the touch listener, and the back button in onClick. The dismiss calls themselves stay the same, and the 150 ms reopening of the reward panel is untouched. The commit path does not close anything in this class, so it stays as it is.

hideKeyBoard currently checks null == inputMethodManager && inputMethodManager == null, which is the same check written twice, and showKeyBoard repeats the lookup. Both now go through one private getter that fetches the input method service on first use and keeps it. That keeps the once-only fetch described in the existing comment.

keyBoardShow(boolean) stays as it is and still is not called from here. It is protected and may be overridden, and calling it on every transition would start dismissing the dialog whenever the keyboard closes. That is a behavior change nobody has asked for. The KEYBOARD_HIDE and KEYBOARD_SHOW constants and the keyBoradStatus field keep their names and values. Their javadoc stays true, because OnResize is still the only place that writes the status. The comment in initComp about roots that are not a ResizeLayout is also still true.

A test should drive OnResize directly. It should check that 1080 by 1800 gives KEYBOARD_HIDE and 1080 by 1100 afterwards gives KEYBOARD_SHOW. It should check that 1920 by 1000 followed by 1920 by 400 gives KEYBOARD_SHOW and that returning to 1920 by 1000 gives KEYBOARD_HIDE. A width change must reset the baseline, and a zero size must leave the status unchanged. A further case should call showKeyBoard and then hideKeyBoard before the delay runs out, and verify that showSoftInput is never reached.

@@ -25,9 +25,6 @@
 import com.gensee.utils.GenseeLog;
 import com.gensee.utils.ResManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AmountInputHolder extends BaseHolder implements ResizeLayout.OnResizeListener {
 
     private static final String TAG = "AmountInputHolder";
@@ -36,6 +33,16 @@
      */
     protected static final int KEYBOARD_HIDE = 0;
     protected static final int KEYBOARD_SHOW = 1;
+    /**
+     * The keyboard counts as shown once the layout is shorter than the tallest height seen for the
+     * same width by more than this fraction of that height. Smaller changes, such as system bars,
+     * stay below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Delay before the keyboard is requested, giving the dialog window time to take focus.
+     */
+    private static final int KEYBOARD_SHOW_DELAY_MS = 100;
 
     private EditText editText;
     private InputMethodManager inputMethodManager;
@@ -53,6 +60,16 @@
     protected int keyBoradStatus = KEYBOARD_HIDE;
     private View ivCustomSumBack;
     private View lyBottomTop;
+    /**
+     * Width of the last resize and the tallest height seen for it; a width change starts over.
+     */
+    private int resizeWidth;
+    private int fullHeight;
+    /**
+     * Pending keyboard request posted by showKeyBoard, or null. A posted request does nothing once
+     * it is no longer the value of this field.
+     */
+    private Runnable showKeyBoardTask;
 
     public AmountInputHolder(View rootView, Object data) {
         super(rootView, data);
@@ -137,6 +154,7 @@
                     if (keyBoradStatus == KEYBOARD_SHOW) {
                         hideKeyBoard();
                     } else {
+                        cancelPendingShowKeyBoard();
                         mDialog.dismiss();
                     }
                 }
@@ -148,6 +166,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResManager.getId("gs_iv_custom_sum_back")) {
+            cancelPendingShowKeyBoard();
             mDialog.dismiss();
             if (PlayerLive.getIns().isShowFixMoneyPanel()) {
                 // When the fixed-amount panel is in use, going back reopens the reward panel 150
@@ -179,6 +198,7 @@
      * Dismisses only if the dialog still exists and is showing, so repeated calls do no harm.
      */
     private void hideDialog() {
+        cancelPendingShowKeyBoard();
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -186,39 +206,64 @@
 
     @Override
     public void OnResize(int w, int h) {
-        // Classifies by the new size: narrower than tall counts as keyboard shown, anything else
-        // as hidden.
-        if (w < h) {
-            if (keyBoradStatus != KEYBOARD_SHOW) {
-                keyBoradStatus = KEYBOARD_SHOW;
-            }
+        // Sizes reported while detaching or before the first real layout say nothing useful.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The keyboard only takes height. A new width means a rotation or a new window size, so
+        // the tallest height seen so far no longer applies and the current height becomes the
+        // baseline.
+        if (w != resizeWidth) {
+            resizeWidth = w;
+            fullHeight = h;
+        } else if (h > fullHeight) {
+            fullHeight = h;
+        }
+        int shrink = fullHeight - h;
+        if (shrink > fullHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            keyBoradStatus = KEYBOARD_SHOW;
         } else {
-            if (keyBoradStatus != KEYBOARD_HIDE) {
-                keyBoradStatus = KEYBOARD_HIDE;
-            }
+            keyBoradStatus = KEYBOARD_HIDE;
         }
     }
 
     public void hideKeyBoard() {
-        if (null == inputMethodManager && inputMethodManager == null) {
+        // A request still waiting to open the keyboard would undo this.
+        cancelPendingShowKeyBoard();
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    public void showKeyBoard() {
+        cancelPendingShowKeyBoard();
+        // Posted like the other delayed work of this holder, so the input method is asked from the
+        // same thread; showSoftInput opens the keyboard and leaves an open one as it is.
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (showKeyBoardTask != this) {
+                    return;
+                }
+                showKeyBoardTask = null;
+                editText.requestFocus();
+                getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        showKeyBoardTask = task;
+        postDelayed(task, KEYBOARD_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Turns a keyboard request from showKeyBoard that has not run yet into a no-op.
+     */
+    private void cancelPendingShowKeyBoard() {
+        showKeyBoardTask = null;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (null == inputMethodManager) {
             // The input method service is fetched once, on first use.
             inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-    }
-
-    public void showKeyBoard() {
-        if (null == inputMethodManager) {
-            inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-        // The Timer runs its task on a background thread after 100 ms and then cancels itself so
-        // that thread ends; toggle flips the keyboard's current state rather than forcing it open.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                inputMethodManager.toggleSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
-                timer.cancel();
-            }
-        }, 100);
+        return inputMethodManager;
     }
 }
